Saving a collection of groups locally is not all or nothing. If one group fails partway through, the earlier ones stay stored and the later ones never arrive, so the cache holds half a batch. Saving a collection should either store every group or leave the stored data as it was, and an empty collection should do nothing. Reading several groups has a related gap. One unreadable stored group makes the whole read fail, and a missing or stale group gives an error that does not say which group or freshness was involved. Each requested id should get its own outcome, with the same error text as a single-group read.

The methods that take many groups at once are batches in signature only. In the public store, the code opens one Realm and loops over the collection, and the private store it calls runs executeTransaction for each group. The commit boundary is therefore the group, not the collection the caller handed over. The existing comment says so openly: an exception midway leaves the earlier groups already stored.

Take a call with groups A, B and C where copying B throws. Today A is committed in its own transaction, B's transaction is rolled back, the exception leaves the loop and C is never attempted. The Realm ends up with a fresh A next to whatever it held before for B and C, while the caller has only an exception that says nothing about what was kept. With a single transaction around the whole loop, the same exception cancels everything, and A, B and C all stay as they were before the call.

Realm already gives this for free: executeTransaction cancels the transaction when its block throws and then lets the exception through. So I don't need compensation logic, a validation pass beforehand or a list of what has been written. Moving the transaction out of the per-group function and into the public store is enough, and the exception still reaches the caller as it does now.

While the boundary moves, the lookup should move with it. Each group currently has its own query by id, followed by createObject when nothing is found. For three groups that is three queries and three commits. Once there is one transaction, one query for all the ids can fetch the existing rows, and a map from id to row decides between updating and creating. That gives one query and one commit for the same three groups.

That map needs care when the same id appears twice in one collection. Today the second occurrence finds the row the first one has just committed and overwrites it, so the last one wins. If I looked rows up in a fixed snapshot, the second occurrence of a new id would miss and call createObject again with a key that already exists, which Realm rejects. Using getOrPut on a mutable map solves it: the first occurrence creates the row and records it, the second gets that same row back and copies its fields over it. The last one still wins.

The order of writes also stays as the collection gives it, because the loop still runs over groups itself and only the lookup uses the distinct ids. The rows in the map are managed objects read inside the same transaction, so writing to them through copyToRealmGroup is legal. The query results are fully walked into the map before any row is created, so I'm not iterating over live results while changing what they match.

An empty collection needs an explicit answer. Today the loop simply has nothing to do. With a query over all ids, an empty collection would mean an in condition with no values, and how that behaves probably depends on the Realm version. Returning before a Realm is opened avoids both that question and a pointless write transaction, and the caller still sees a call that does nothing. The file's opening comment says each public method opens its own Realm, so it has to be reworded to stay true.

The read side has the mirror image of the same problem. The return type of getGroups promises an Either per id, but conversion through toGroup happens in the map over all rows, before any runCatching. If one stored row makes toGroup throw, the exception escapes the entire method and the ids whose rows are fine get nothing. Moving the conversion inside the per-id runCatching makes the signature honest: the bad row becomes a failure for its own id and the others succeed.

The failures that are already per id are poor too. Suppose I request ids a and b with a freshness of one hour, and only a has a fresh row. Today b is resolved with first, which throws a NoSuchElementException carrying the standard library's generic text about no element matching the predicate. Neither b nor the hour appears in it. The single read, getGroup, reports the same situation as "No group matching id (b) and freshness (PT3600S)". After the change both reads build that exception in one small helper, so the type stays NoSuchElementException and the batch text becomes the useful one.

Indexing the fetched rows by id also replaces the repeated scan. With fifty distinct ids that all have fresh rows, calling first for each one compares 1275 ids in total, whereas a map needs a single lookup per id. The cost is hardly dramatic at that size, but the map falls out of the restructuring and reads more clearly than the nested lambdas. Requested ids that repeat still collapse to one key in the result, because associateWith remains the last step.

The conversion must still finish before the Realm closes. That holds because associateWith is eager and sits inside the use block, so every toGroup call runs while the rows are readable. I'm leaving a comment there, since someone could otherwise turn this into a lazy sequence and only notice when a row is read too late. Failures that concern the whole read, such as the Realm failing to open, still leave getGroups as exceptions; they belong to no single id and I don't want to repeat them under every one.

Both reads also spell out the same freshness condition. Since they should now agree on what a missing group means and how it is reported, I'm putting that condition in one private extension on Realm that returns a query. It keeps the strict comparison against now minus freshness, so with one hour at 12:00 a row synced at exactly 11:00 still doesn't match. Each reader then adds its own id condition, and the order of the two conditions makes no difference to an and. The write lookup deliberately doesn't use it: a stale row must still be found there, otherwise store would try to create a key that exists.

The alternative I considered for storing was to keep one transaction per group and collect the failures, which would store as much as possible. But store returns nothing, so it has nowhere to report a partial result, and a caller that gets an exception most naturally assumes nothing was saved. The price of one transaction is that it holds the write lock for the whole batch, which I accept because it replaces a series of separate commits. Elsewhere the repository is constructed with no arguments and handed to CachedGroupRepository as its local side; the constructor and the public signatures don't change, so that keeps working.

Tests should pin down the boundaries rather than the happy path. A batch whose second group fails must leave the Realm as it was, including a row that existed before and would have been updated by the first group. A batch with a repeated new id must store one row with the last values, and a batch that includes a stale existing row must update it. An empty batch must return quietly. For reads, a request with one fresh, one stale and one unknown id should give one success and two failures that each name their own id and the freshness.

@@ -1,8 +1,9 @@
 /*
- * Persists groups and per-user welcome-message flags in the default Realm. Each public method
- * opens its own Realm instance and closes it through use. Reads keep only groups whose syncedAt is
- * later than now minus freshness. Writes upsert by id inside a transaction, copying fields with
- * copyToRealmGroup, and toGroup maps stored rows back to Group.
+ * Persists groups and per-user welcome-message flags in the default Realm. Each public method that
+ * has something to read or write opens its own Realm instance and closes it through use. Reads keep
+ * only groups whose syncedAt is later than now minus freshness, and a batch read reports a separate
+ * outcome per id. Group writes upsert a whole collection by id inside one transaction, copying
+ * fields with copyToRealmGroup, and toGroup maps stored rows back to Group.
  */
 package com.m360.android.core.group.data.realm
 
@@ -14,6 +15,7 @@
 import com.m360.mobile.util.outcomeCatching as runCatching
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import javax.inject.Inject
@@ -30,12 +32,11 @@
             // after 11:00 match. Missing and stale groups both throw, and the throw is wrapped as
             // a failure.
             Realm.getDefaultInstance().use { realm ->
-                realm.where(RealmGroup::class.java)
-                    .equalTo("id", id).and()
-                    .greaterThan("syncedAt", DateTime.now().minus(freshness).millis)
+                realm.freshGroups(freshness).and()
+                    .equalTo("id", id)
                     .findFirst()
                     ?.let(::toGroup)
-                    ?: throw NoSuchElementException("No group matching id ($id) and freshness ($freshness)")
+                    ?: throw missingGroup(id, freshness)
             }
         }
 
@@ -43,47 +44,54 @@
         ids: List<String>,
         freshness: Duration
     ): Map<String, Either<Group, Throwable>> {
-        // One query covers all ids. Each requested id is then matched in the results, and first
-        // throws NoSuchElementException for an id that has no fresh row.
+        // One query covers all ids, and its rows are indexed by id. Each requested id then gets its
+        // own outcome: a missing or stale group, or a row that cannot be converted, is a failure
+        // for that id alone.
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(RealmGroup::class.java)
-                .`in`("id", ids.toTypedArray()).and()
-                .greaterThan("syncedAt", DateTime.now().minus(freshness).millis)
-                .findAll().map {
-                    // Rows are converted to Group while the Realm is still open, since Realm
-                    // objects cannot be read after it closes.
-                    toGroup(it)
-                }.let { groups ->
-                    ids.associateWith {
-                        runCatching {
-                            groups.first { group ->
-                                group.id == it
-                            }
-                        }
-                    }
+            val rowsById = realm.freshGroups(freshness).and()
+                .`in`("id", ids.toTypedArray())
+                .findAll()
+                .associateBy { it.id }
+            // associateWith is eager, so rows are converted to Group while the Realm is still open.
+            // Realm objects cannot be read after it closes.
+            ids.associateWith { id ->
+                runCatching {
+                    rowsById[id]
+                        ?.let(::toGroup)
+                        ?: throw missingGroup(id, freshness)
                 }
+            }
         }
     }
 
     override fun store(groups: Collection<Group>) {
-        // All groups share one Realm instance, but each group gets its own transaction. An
-        // exception midway therefore leaves the earlier groups already stored.
+        // An empty collection has nothing to look up or write, so no transaction is started for it.
+        if (groups.isEmpty()) return
+        // All groups share one transaction. An exception midway cancels it, so either the whole
+        // collection is stored or the Realm stays as it was.
         Realm.getDefaultInstance().use { realm ->
-            groups.forEach { group ->
-                store(realm, group)
-            }
+            realm.executeTransaction { store(it, groups) }
         }
     }
 
-    private fun store(realmInstance: Realm, group: Group) {
-        // Reuses the row with this id if one exists. Otherwise it creates a row with the id as its
-        // key, so repeated stores update rather than duplicate.
-        realmInstance.executeTransaction { realm ->
-            (
-                realm.where(RealmGroup::class.java)
-                    .equalTo("id", group.id)
-                    .findFirst() ?: realm.createObject(RealmGroup::class.java, group.id)
-                ).copyToRealmGroup(group)
+    /**
+     * Must be called inside a transaction.
+     */
+    private fun store(realm: Realm, groups: Collection<Group>) {
+        // Existing rows are looked up whatever their age, since a stale row still owns its id.
+        val ids = groups.map { it.id }.distinct()
+        val rowsById = realm.where(RealmGroup::class.java)
+            .`in`("id", ids.toTypedArray())
+            .findAll()
+            .associateBy { it.id }
+            .toMutableMap()
+        groups.forEach { group ->
+            // Reuses the row with this id if one exists. Otherwise it creates a row with the id as
+            // its key and remembers it, so an id repeated in the collection updates the same row
+            // and the last occurrence wins.
+            rowsById
+                .getOrPut(group.id) { realm.createObject(RealmGroup::class.java, group.id) }
+                .copyToRealmGroup(group)
         }
     }
 
@@ -123,6 +131,19 @@
             message = realmGroup.message,
             syncedAt = DateTime(realmGroup.syncedAt),
         )
+
+    /**
+     * Starts a query for the groups synced strictly later than now minus freshness.
+     */
+    private fun Realm.freshGroups(freshness: Duration): RealmQuery<RealmGroup> =
+        where(RealmGroup::class.java)
+            .greaterThan("syncedAt", DateTime.now().minus(freshness).millis)
+
+    /**
+     * The failure for an id that has no fresh row, shared by the single and the batch read.
+     */
+    private fun missingGroup(id: String, freshness: Duration) =
+        NoSuchElementException("No group matching id ($id) and freshness ($freshness)")
 
     override fun setWelcomeMessagePermanentlyHidden(
         groupId: String,
